The run icons in .sql files decide where a statement starts and ends without regard to quotes or comments. A semicolon inside a string, a quoted identifier or a comment cuts the statement short, and a prose line in a block comment can become the start of one, so clicking the icon sends broken SQL. Quoted text and comments should never start or end a statement, and the statement should still run exactly as written. Statements commented out in a block comment should lose their icon. Dialect-specific forms such as dollar quoting and backslash escapes can stay unsupported.

The marker pass runs SQL_QUERY_TEXT_REGEX directly over the element's text and turns each match into a marker, passing the match range and the match value as the SQL to run. The pattern accepts a letter at the beginning of a line and then takes everything lazily up to the first semicolon. It has no notion of a string literal, a quoted identifier or a comment, so any semicolon counts as a terminator and any line that opens with a letter counts as a beginning.

Both halves of that go wrong on ordinary SQL. For the text select 'a;b'; the present match covers offsets 0 to 9 and its value is select 'a; with an open quote, which is what the icon would run. The other half shows up with a header comment: a block comment whose second line reads Report for May, followed by select 1; on its own line after the comment closes. The match begins at offset 3, on the word Report, and runs through the closing comment mark to offset 29, so the captured SQL starts with prose.

I could try to teach the pattern itself about quotes and comments by putting alternatives in front of the lazy dot. That would deal with semicolons inside literals, but not with a match that begins inside a block comment, because the regex engine is free to start at any line and cannot know it is already within one. SQL_QUERY_TEXT_REGEX is also public, so other code probably relies on it, and I would rather not shift what it matches. Knowing the state at a given offset takes a left-to-right walk from the start of the text.

So I keep the pattern and change what it looks at. A small walk produces a copy of the text in which every literal, quoted identifier and comment is overwritten with spaces, delimiters included, and the pattern finds its boundaries in that copy. Because each character is replaced by exactly one space, the copy has the same length and every offset in it is valid in the real text. The SQL handed to the marker is then cut from the untouched text by range, so literals and comments inside a statement reach the database as they were typed.

With that, select 'a;b'; has offsets 7 to 11 blanked, the first remaining semicolon is at 12, and the captured text is the whole statement. In the header comment example, offsets 0 to 19 become spaces, including the line breaks inside the comment, so nothing there can start a statement and the match covers 21 to 29, which is select 1; alone. A block comment holding a complete old statement no longer gets an icon, which is a visible change and the intended one.

Doubled quotes need no special case. In 'it''s; ok' the walk closes the first piece at the second quote and immediately opens another at the third, so everything between the outer quotes is blanked. A line comment is blanked only up to its line break, which has to survive because the pattern needs it to see that the next line begins. Apostrophes in comments and double dashes in strings are harmless, since whichever construct opens first is consumed whole.

An opener that never closes is left as ordinary text, and the walk moves on by one character. That keeps the icons from vanishing below a quote or comment mark that is still being typed. If a later quote does exist, the stray one pairs with it, and the statements between them are misread until the quote is fixed; any reader of SQL would see it the same way. Backslash-escaped quotes and dollar-quoted bodies vary by database, and supporting them here would mean guessing the dialect, so I leave them out.

Tests should pin the two examples above with their exact ranges and captured text, plus a semicolon in a line comment, one in a double-quoted and one in a backtick identifier, a doubled quote, an unclosed quote at the end of the file, and plain text such as two simple statements on separate lines, where the copy equals the input and the matches are therefore the same as now. The description at the top and the remark above the pattern also need to mention the blanking, otherwise they would suggest that the raw text is matched.

@@ -1,6 +1,7 @@
 /*
- * Adds a run-query gutter icon to each SQL statement in a .sql file, finding statements by
- * matching SQL_QUERY_TEXT_REGEX over the file text during the slow marker pass. Clicking an icon
+ * Adds a run-query gutter icon to each SQL statement in a .sql file, finding statements during
+ * the slow marker pass by matching SQL_QUERY_TEXT_REGEX over a copy of the file text in which
+ * quoted text and comments are blanked out. Clicking an icon
  * gets the project and the selected SqlEditorWithPreview from the click's data context. It then
  * asks for a connection if one is needed, runs the statement text captured when the marker was
  * built, and passes the result model to that editor.
@@ -22,8 +23,12 @@
 import com.intellij.psi.PsiElement
 import com.intellij.ui.awt.RelativePoint
 
-// A statement starts with a letter at the beginning of a line and runs up to the nearest ';'
+// A statement starts with a letter at the beginning of a line and runs up to the nearest ';'.
+// The pattern knows nothing of quotes or comments, so SqlLineMarkerProvider blanks them first.
 val SQL_QUERY_TEXT_REGEX = Regex("""(?m)^[A-Za-z].*?;""", RegexOption.DOT_MATCHES_ALL)
+
+// Each of these opens a literal or a quoted identifier that ends at the same character
+private const val QUOTE_CHARS = "'\"`"
 
 class SqlLineMarkerProvider : LineMarkerProvider {
 
@@ -41,8 +46,9 @@
         val element = elements.firstOrNull() ?: return
         if (!element.containingFile.name.endsWith(".sql")) return
         val text = element.text
-        SQL_QUERY_TEXT_REGEX.findAll(text)
-            .map { buildLineMarkerInfo(element, it.range, it.value) }
+        // Boundaries come from the blanked copy, the SQL to run from the untouched text.
+        SQL_QUERY_TEXT_REGEX.findAll(blankQuotedAndComments(text))
+            .map { buildLineMarkerInfo(element, it.range, text.substring(it.range)) }
             .forEach { result.add(it) }
     }
 
@@ -70,4 +76,35 @@
         )
     }
 
+    // Overwrites quoted text and comments with spaces, one for each character, so that offsets
+    // in the returned text are also offsets in sql.
+    private fun blankQuotedAndComments(sql: String): String {
+        val blanked = StringBuilder(sql)
+        var pos = 0
+        while (pos < sql.length) {
+            val end = endOfQuotedOrComment(sql, pos)
+            for (i in pos until end) blanked.setCharAt(i, ' ')
+            pos = maxOf(end, pos + 1)
+        }
+        return blanked.toString()
+    }
+
+    // Returns the offset just past the quoted text or comment that opens at start, or start
+    // itself when nothing opens there or the opening mark is never closed.
+    private fun endOfQuotedOrComment(sql: String, start: Int): Int {
+        if (sql.startsWith("--", start)) {
+            // The line break stays, because the next line may start a statement.
+            val lineEnd = sql.indexOf('\n', start)
+            return if (lineEnd < 0) sql.length else lineEnd
+        }
+        val closing = when {
+            sql.startsWith("/*", start) -> "*/"
+            sql[start] in QUOTE_CHARS -> sql[start].toString()
+            else -> return start
+        }
+        // Opening and closing marks always have the same length.
+        val closingStart = sql.indexOf(closing, start + closing.length)
+        return if (closingStart < 0) start else closingStart + closing.length
+    }
+
 }
